TASK_TYPE carries a numeric code, which is probably the form stored with tasks, but the enum has no way to turn a code back into a constant. Callers must scan values(), which copies the array on every call. That mapping should be a direct constant-time lookup, with unknown codes handled cleanly.

TASK_TYPE gives each constant an explicit int through its constructor and exposes it with getValue(). The codes run from 1 to 4 and are deliberately one more than the ordinal. Nothing in the enum maps a code back to a constant. Any code that reads a numeric task type and needs the enum therefore probably loops over TASK_TYPE.values() and compares getValue(). Each values() call allocates and clones the backing array. When that runs once per task row while tasks are listed or filtered, it is wasted allocation on a frequently used path. It is also easy to get wrong with valueOf-style or ordinal-based shortcuts, because the codes are offset from the ordinals.

I plan to build a small array once, in a static initializer, indexed directly by value. The lookup then becomes a bounds check and an array read, with no allocation and no loop. A HashMap keyed by Integer would also work. It would box the argument on every call, though, and it needs a java.util import. The codes are small, dense and non-negative, so an array fits better. I size the array from the largest value found rather than from the constant count, so it still works if a future constant gets a sparse code. The existing comment on CREATE_ASSET_TASK already warns against ordinal(). I extend it to point at the reverse lookup as well, so that nobody writes `values()[code - 1]`.

Edge cases come from the gap at index 0 and from out-of-range input. Slot 0 is never filled, so a code of 0 yields null. A negative code or one at or beyond the array length also yields null rather than throwing ArrayIndexOutOfBoundsException. Returning null matches what a scan that finds no match would give. Nothing existing changes. Constant names, ordinals, getValue() and the ERROR enum used by ReviewJobResult stay exactly as they are.

A test should check every constant round-trips: fromValue(t.getValue()) == t for each t. It should also check that 0, -1 and 5 all return null. For example, code 3 gives REVIEW_ASSET_TASK by reading BY_VALUE[3], where today it needs a cloned array and three comparisons. Code 9 gives null by failing the bounds check, where today it gives null after scanning all four constants.

@@ -123,7 +123,8 @@
     {
     	/**
     	 * The explicit value is one more than the ordinal: REVIEW_ASSET_TASK has ordinal 2 but
-    	 * getValue() 3, so use getValue, not ordinal(), where the number is needed.
+    	 * getValue() 3, so use getValue, not ordinal(), where the number is needed, and fromValue,
+    	 * not values()[n - 1], to map a number back to its constant.
     	 */
     	CREATE_ASSET_TASK(1),
     	REVISE_ASSET_TASK(2),
@@ -140,6 +141,34 @@
     	public int getValue()
     	{
             return value;
+    	}
+    	
+    	private static final TASK_TYPE[] BY_VALUE;
+    	
+    	static
+    	{
+    		int max = 0;
+    		for (TASK_TYPE type : values())
+    		{
+    			max = Math.max(max, type.value);
+    		}
+    		BY_VALUE = new TASK_TYPE[max + 1];
+    		for (TASK_TYPE type : values())
+    		{
+    			BY_VALUE[type.value] = type;
+    		}
+    	}
+    	
+    	/**
+    	 * Returns the constant whose getValue() equals value, or null if there is none.
+    	 */
+    	public static TASK_TYPE fromValue(int value)
+    	{
+    		if (value < 0 || value >= BY_VALUE.length)
+    		{
+    			return null;
+    		}
+    		return BY_VALUE[value];
     	}
     }
 
